A black hole that has a ring loses it in the sky. It is drawn only as a warm glow behind a dark disc, while any other ringed body keeps its ring at every level of detail. A ring is one of the most recognisable things about such a body, and it should not vanish because of what sits at the centre.

Please show the ring of a black hole in front of its dark disc and glow, in the body's own colour. Black holes without a ring, and all other bodies, should look exactly as they do now.

The black hole branch adds two things for a body: a star entry in `suns` with 1.18 times the drawn radius and the colour 0xFF9D54, and a `SkyDisc` with colour 0. That disc gets `null` where a ring normal would go, and then the loop hits `continue`. The lines that read `body.ringNormal()` and turn it into the `ring` array come only after that `continue`. So for a black hole the ring is never looked at, whatever the body says about it. Nothing in the branch explains the omission, so I read it as a gap and not as a decision.

The first step is to work out the ring before the branch, so that black holes and other bodies start from the same array. The normal goes through `turned` in the same way as `dir` and `sun`, which keeps the ring aligned with the rest of the sky on a planet's ground as well as in free space. The computation itself does not change, only the point at which it happens. For bodies that are not black holes, `ring` holds the same value as before when the later code uses it.

The obvious shortcut is to pass `ring` to the dark disc in place of `null`. I don't want that, because that disc is built with colour 0. A `SkyDisc` takes a single colour, so its ring would probably come out black as well, and a black ring on a night sky is no better than none. Giving the disc the body's colour is no way out either, since the centre would then stop being dark.

The globe path already has the right shape. When a globe covers the face of a ringed body, the ring is added as a separate `SkyDisc` with `body.rgb()`, the flag set to `true`, and a distance of `1.0 - 1e-9` times the body's. A black hole is the same situation with the dark disc standing in for the globe. I'm inferring that the flag means the ring without the face, since the comment there speaks of a front ring over the globe. It is worth confirming in the disc renderer that nothing behind the flag assumes a globe. I'll move that construction into a small helper, `frontRing`, and call it from both places, so the nudge and the colour can't drift apart.

Depth order works out without new numbers. Take a black hole at distance 1000 with ring normal (0, 1, 0) and no turn. Today it gives a glow at 1000.000002 and a dark disc at 1000.000001, and that is all. Afterwards it gives the same two entries plus a ring entry at 999.999999 carrying {0, 1, 0} and the body's colour. The ring is nearest, so it sorts in front of both, and the glow still sits behind the disc. The inner part of the ring may cross the glow's rim, which is the right way round for something in front.

For comparison, a ringed body with a drawn globe at distance 1000 gets its ring entry at 999.999999 today and gets the identical entry afterwards, because the helper receives the same direction, sun, ring and body. A black hole whose `ringNormal()` is null skips the new call and still adds exactly one glow and one disc. On colour, the dark disc overrides the body's colour with 0 explicitly, which suggests the body's colour is usually something else. Using it for the ring also matches how the globe path treats rings.

`SpaceSkyClient` gets its `Content` from `freeSpace` and `planet`, and neither signature changes. What changes for the renderer is that `discs` can now hold two entries for one black hole. That isn't a new kind of list, since a ringed body midway between disc and globe already contributes two, but I'll say so in the comment on `Content` because it is easy to assume one disc per body.

A test should pin the ringed black hole first: one glow, two discs, the first with colour 0 and no ring, the second with the body's colour, the ring normal and the smaller distance. With a turn supplied, the ring normal must be turned like the direction. Next to that belong a black hole without a ring, which keeps a single disc, and a ringed globe, whose front ring keeps its present values. How easily a snapshot can be built for this still has to be checked.

@@ -31,7 +31,12 @@
     /** Relative distance nudge that breaks depth-ordering ties between drawables at the same distance. */
     static final double ORDER_NUDGE = 1e-9;
 
-    /** Everything the sky renderer consumes for one frame. */
+    /**
+     * Everything the sky renderer consumes for one frame.
+     *
+     * <p>One body can have two entries in {@code discs}: its face, and its ring in front of a globe
+     * or of a black hole's dark disc.</p>
+     */
     public record Content(Matrix4f starRotation, List<SkyBodies.Star> suns, List<SkyDisc> discs,
                           List<SkyDrawable> extras) {
     }
@@ -98,7 +103,11 @@
             Vec3d sun = turned(turn, body.sun());
             Body data = snapshot.state().body(body.index());
             boolean hole = data != null && data.blackHole() != null;
-            // A black hole is drawn as a warm glow behind a dark, unlit disc.
+            Vec3d ringNormal = body.ringNormal();
+            double[] ring = ringNormal == null ? null : array(turned(turn, ringNormal));
+
+            // A black hole is drawn as a warm glow behind a dark, unlit disc, with its ring, if it
+            // has one, in front of both.
             if (hole) {
                 // The glow is 1.18 times the disc radius and sits slightly farther (1 + 2e-9) than
                 // the disc (1 + 1e-9), so it always sorts behind the dark disc at the same
@@ -107,10 +116,12 @@
                         body.drawnRadius() * 1.18, 0xFF9D54, body.distance() * (1.0 + 2e-9)));
                 discs.add(new SkyDisc(dir.x(), dir.y(), dir.z(), body.drawnRadius(), 0,
                         sun.x(), sun.y(), sun.z(), null, false, body.distance() * (1.0 + 1e-9)));
+                // The dark disc is black, so the ring is a separate entry in the body's own colour.
+                if (ring != null) {
+                    discs.add(frontRing(body, dir, sun, ring));
+                }
                 continue;
             }
-            Vec3d ringNormal = body.ringNormal();
-            double[] ring = ringNormal == null ? null : array(turned(turn, ringNormal));
 
             // Texture requests depend only on angular radius, so a texture may be requested before
             // the body reaches globe detail.
@@ -139,17 +150,28 @@
             if (globe != null) {
                 extras.add(globe);
                 if (ring != null) {
-                    // The front ring is nudged nearer (1 - 1e-9) so it sorts in front of the globe
-                    // drawn at the body's distance.
-                    discs.add(new SkyDisc(dir.x(), dir.y(), dir.z(), body.drawnRadius(), body.rgb(),
-                            sun.x(), sun.y(), sun.z(), ring, true,
-                            body.distance() * (1.0 - 1e-9)));
+                    discs.add(frontRing(body, dir, sun, ring));
                 }
             }
         }
         // The same turn used for the directions above goes into the star rotation, keeping stars
         // and bodies aligned.
         return new Content(starRotation(basis, turn), suns, discs, extras);
+    }
+
+    /**
+     * The ring of a body whose face is drawn separately, by a globe or by a black hole's dark disc.
+     *
+     * <p>It is nudged nearer (1 - 1e-9) than the body's distance, so it sorts in front of a globe
+     * drawn at that distance, and of the dark disc and glow drawn slightly beyond it.</p>
+     *
+     * @param dir  the body's direction, already turned into the view
+     * @param sun  the direction of its light, already turned into the view
+     * @param ring the ring's normal, already turned into the view
+     */
+    private static SkyDisc frontRing(FreeSky.SkyBody body, Vec3d dir, Vec3d sun, double[] ring) {
+        return new SkyDisc(dir.x(), dir.y(), dir.z(), body.drawnRadius(), body.rgb(),
+                sun.x(), sun.y(), sun.z(), ring, true, body.distance() * (1.0 - 1e-9));
     }
 
     private static Vec3d turned(@Nullable Quaterniond turn, Vec3d v) {
